Code that receives an error type today learns only which message to show and which number the server sent. It cannot ask what sort of problem it is, so a screen that wants to send the user back to sign in, or to say the service is not set up for their region, has to keep its own list of types. Let every error type say whether it concerns the user's account or sign-in, missing configuration on the server, or anything else. Existing codes, messages and type names must stay as they are.

Each constant here carries two facts: a string resource and the number the server reports. That is enough to display an error and to recognise it, but not to react to it. INVALID_CREDENTIALS and TAXCATEGORY_NOT_CONFIGURED sit next to each other with 814 and 813, and nothing in the type says that the first is something the user can fix by signing in again while the second is something only the operator of the server can fix.

The type does reach the places that would care. NcsMobileErrorMapper obtains it with getByCrcErrorCode, and NcsMobileException hands it out through getType. Whoever catches that exception and wants to branch on the kind of problem must compare against individual constants. Such a comparison has to be repeated wherever the question comes up, and each copy goes stale when a constant is added. The knowledge belongs beside the code and the message, where someone adding a constant is already looking.

I want a small nested enum with three values, ACCOUNT, CONFIGURATION and GENERAL, and an accessor next to getTranslationKey that returns the one belonging to the constant. Three values cover the two reactions that differ from simply showing the message, plus the rest. I could split the rest further, into bad parameters or things not found, but for those I see no different reaction than showing the text, and a finer scheme would only create arguments about where a constant belongs.

Deriving the answer from the number does not work. The codes are not laid out in blocks: 804 is LANGUAGE_NOT_CONFIGURED, 805 to 807 are invalid values, and 808 is COUNTRY_NOT_CONFIGURED again. On the account side, 814, 816 and 817 lie close together but BRUTE_FORCE_LOGIN is 831. The string resource is no better, since PRODUCT_NOT_FOUND and RATINGS_DISABLED share ncs_mob_unknown_error although they are different types. A switch inside the accessor would give correct answers, but it would put the classification far from the constants it describes, so I prefer a constructor argument.

Most constants belong to the general group, and repeating that on every line would be noise. I therefore keep the constructor with two arguments and let it delegate to a new one with three, passing GENERAL. Only the nine constants that say something special name their category. The price is that a future constant can be added without anyone thinking about its category. I accept that, because GENERAL is the harmless answer: the caller shows the message and does nothing more. A comment on the short constructor says so.

The assignment itself needs some judgement. CONFIGURATION takes exactly the five types whose names end in NOT_CONFIGURED: language, country, tariff, currency and tax category. ACCOUNT takes INVALID_CREDENTIALS, ACCOUNT_NOT_ACTIVATED, INVALID_TOKEN and BRUTE_FORCE_LOGIN. INVALID_IDENTIFIER, 815, sits in the middle of the account codes, but its name does not say what is being identified, so I leave it general rather than send somebody to a sign-in screen on a guess. RATINGS_DISABLED also stays general: a feature that is switched off is not the same as configuration that is missing.

Two inputs show the difference. For 814 the type is INVALID_CREDENTIALS, and today it offers ncs_mob_credentials_invalid and 814 and nothing else; afterwards it offers the same two values and also answers ACCOUNT. For 805 the type is INVALID_LANGUAGE, whose line does not change at all, and it answers GENERAL through the short constructor. DEFAULT_UNKNOWN_ERROR, which the mapper probably uses when it has nothing better, carries no special meaning either and should land in GENERAL the same way.

Nothing that exists changes for callers. No constant is renamed, moved or renumbered, the string resources stay attached to the same types, and the new accessor is purely additional. Initialisation order is safe too: the nested enum does not refer back to the outer one, so its values are ready by the time the outer constants are constructed with them. The field is final like its two neighbours and is set in the one constructor that does the real work, so no constant can end up without a category.

A test should pin down membership rather than single samples. It should collect all constants that answer ACCOUNT and compare them with the four expected types, do the same for CONFIGURATION with its five, and require GENERAL for everything else. That catches a constant slipping into the wrong group as well as one dropping out. Explicit checks on 805 and 815 are worth having beside it, because they sit among codes of another group and would be the first to break if someone later replaced the explicit arguments with a numeric range.

@@ -18,19 +18,19 @@
      * shows the generic message for it.
      */
     DEFAULT_UNKNOWN_ERROR(R.string.ncs_mob_unknown_error, 0),
-    LANGUAGE_NOT_CONFIGURED(R.string.ncs_mob_language_not_configured, 804),
+    LANGUAGE_NOT_CONFIGURED(R.string.ncs_mob_language_not_configured, 804, Category.CONFIGURATION),
     INVALID_LANGUAGE(R.string.ncs_mob_language_invalid, 805),
     INVALID_COUNTRY(R.string.ncs_mob_country_invalid, 806),
     INVALID_DISPLAY_MODE(R.string.ncs_mob_displaymode_invalid, 807),
-    COUNTRY_NOT_CONFIGURED(R.string.ncs_mob_country_not_configured, 808),
+    COUNTRY_NOT_CONFIGURED(R.string.ncs_mob_country_not_configured, 808, Category.CONFIGURATION),
     INTERNAL_SERVER_ERROR(R.string.ncs_mob_internal_server_error, 809),
-    TARIFF_NOT_CONFIGURED(R.string.ncs_mob_tariff_not_configured, 811),
-    CURRENCY_NOT_CONFIGURED(R.string.ncs_mob_currency_not_configured, 812),
-    TAXCATEGORY_NOT_CONFIGURED(R.string.ncs_mob_taxcategory_not_configured, 813),
-    INVALID_CREDENTIALS(R.string.ncs_mob_credentials_invalid, 814),
+    TARIFF_NOT_CONFIGURED(R.string.ncs_mob_tariff_not_configured, 811, Category.CONFIGURATION),
+    CURRENCY_NOT_CONFIGURED(R.string.ncs_mob_currency_not_configured, 812, Category.CONFIGURATION),
+    TAXCATEGORY_NOT_CONFIGURED(R.string.ncs_mob_taxcategory_not_configured, 813, Category.CONFIGURATION),
+    INVALID_CREDENTIALS(R.string.ncs_mob_credentials_invalid, 814, Category.ACCOUNT),
     INVALID_IDENTIFIER(R.string.ncs_mob_identifier_invalid, 815),
-    ACCOUNT_NOT_ACTIVATED(R.string.ncs_mob_account_not_activated, 816),
-    INVALID_TOKEN(R.string.ncs_mob_token_not_valid, 817),
+    ACCOUNT_NOT_ACTIVATED(R.string.ncs_mob_account_not_activated, 816, Category.ACCOUNT),
+    INVALID_TOKEN(R.string.ncs_mob_token_not_valid, 817, Category.ACCOUNT),
     INVALID_TERMINAL(R.string.ncs_mob_terminal_invalid, 818),
     INVALID_OS(R.string.ncs_mob_os_invalid, 819),
     INVALID_POI_PARAMETERS(R.string.ncs_mob_poi_parameters_invalid, 820),
@@ -44,7 +44,7 @@
      */
     PRODUCT_NOT_FOUND(R.string.ncs_mob_unknown_error, 829),
     RATINGS_DISABLED(R.string.ncs_mob_unknown_error, 830),
-    BRUTE_FORCE_LOGIN(R.string.ncs_mob_brute_force_login, 831),
+    BRUTE_FORCE_LOGIN(R.string.ncs_mob_brute_force_login, 831, Category.ACCOUNT),
     RATINGS_DIRTY_WORDS(R.string.ncs_mob_ratings_dirty_words, 832),
     PARSING_ERROR(R.string.ncs_mob_parsing_error, 969);
 
@@ -52,10 +52,19 @@
     @StringRes
     private final int translationKey;
     private final int crcErrorCode;
+    private final Category category;
 
+    /**
+     * For types that call for no special reaction; they end up in Category.GENERAL.
+     */
     NcsMobileExceptionType(@StringRes int translationKey, int crcErrorCode) {
+        this(translationKey, crcErrorCode, Category.GENERAL);
+    }
+
+    NcsMobileExceptionType(@StringRes int translationKey, int crcErrorCode, Category category) {
         this.translationKey = translationKey;
         this.crcErrorCode = crcErrorCode;
+        this.category = category;
     }
 
     /**
@@ -81,4 +90,31 @@
     public int getTranslationKey() {
         return translationKey;
     }
+
+    /**
+     * Tells what sort of problem this type stands for, so that callers can react to a whole group
+     * of errors without listing the single types. Never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The sorts of problems the error types fall into.
+     */
+    public enum Category {
+
+        /**
+         * The user's account or sign-in is the problem.
+         */
+        ACCOUNT,
+        /**
+         * The server lacks configuration it needs; the user cannot fix this.
+         */
+        CONFIGURATION,
+        /**
+         * Everything else, including DEFAULT_UNKNOWN_ERROR.
+         */
+        GENERAL
+    }
 }
